Rows in the yearly bill-flow list are never recycled from one year to another. Scrolling to a year that has not been on screen always creates a whole new row with its own nested list, and the rows left behind can only serve their old position. Rebinding a row also sets up its nested list from scratch. With a long history this costs memory and smooth scrolling. Rows should be reusable for any year, with each year still showing its own records and divider.

The cause is getItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, so returning the position tells it that no two rows are. The comment above the method says as much: a holder is only reused for the same group. Yet every row uses the same ViewHolder class and is filled by the same bind code, with no branch on type. The override therefore switches off recycling without distinguishing anything.

Take twelve groups and scroll from top to bottom. Today the rows have types 0 to 11, so the holder that showed row 0 can never serve row 8, and the list ends up creating at least twelve holders, each with a nested RecyclerView. The pool keeps scrap per type, so those holders can also stay in memory after they leave the screen. Without the override, the base adapter reports type 0 for every position, and the holder from row 0 becomes a candidate for row 8. The number created then follows roughly how many rows fit on screen, not how many years exist.

The second half of the waste is in onBindViewHolder. Each bind builds a LinearLayoutManager, sets its orientation and direction, attaches it, and then switches off nested scrolling and touch-mode focus. None of that depends on items[position]. A row bound twice gets two layout managers today; it should get one. That setup belongs to the holder's lifetime, so I move it into ViewHolder, which also keeps a reference to the nested list. The manager takes view.context, which keeps the ViewHolder constructor at a single view parameter.

What does depend on the position is the child adapter, and that must stay in the bind. Once a holder can move from one year to another, skipping it would show the wrong records. I considered keeping one BillFlowAdapter02 per holder and handing it new records, but that needs a way to replace its data, which would reach beyond this adapter. I also considered swapAdapter to carry the inner rows over, but that is only safe if the child adapter's view types are compatible between years, which still has to be checked. Assigning a fresh adapter, as happens now, is the safe choice, and it makes the nested list drop the previous year's rows.

Reuse across positions is only correct if the bind rewrites everything that varies. The year text and the child adapter are assigned unconditionally. The divider is the delicate one: a holder that was last in the list and hid its divider has to show it again when it is bound to an earlier row. The comment beside that check states this intent, with rows 0 and 1 keeping the divider among three groups, and the check runs on every bind. The bill-flow fragment constructs this adapter with the application context and its list of bills, and that call keeps working as it is.

A test should bind one holder to the last of three groups and then to the first, and expect the first year's text, that year's record count in the nested list, and a visible divider. It should also check that the nested list's layout manager is the same instance after both binds while its adapter differs, and that getItemViewType gives the same value for positions 0 and 2. The file's opening comment claims a fresh layout manager on every bind, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists bill-flow groups, one row per year, and each row holds a nested vertical list of that
- * year's records drawn by BillFlowAdapter02. Every bind builds a fresh layout manager and child
- * adapter from items[position].records, which must be non-null. The divider under the last row is
- * hidden.
+ * year's records drawn by BillFlowAdapter02. Rows are recycled between years: the nested list is
+ * set up once per holder, and every bind gives it a fresh child adapter built from
+ * items[position].records, which must be non-null. The divider under the last row is hidden.
  */
 package com.brivatra.adapter
 
@@ -30,15 +30,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shows the year followed by the year character.
         holder.itemView.findViewById<TextView>(R.id.item_tv).text = items[position].year + "年"
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        manager.reverseLayout = false
-        holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = manager
-        holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).adapter = BillFlowAdapter02(context, items[position].records!!)
-        // With nested scrolling off, the inner list does not scroll on its own and moves with the
-        // outer list instead.
-        holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).isNestedScrollingEnabled = false
-        holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).isFocusableInTouchMode = false
+        // The holder may have shown another year before, so its records are always replaced.
+        holder.recordList.adapter = BillFlowAdapter02(context, items[position].records!!)
         // With three groups, rows 0 and 1 keep their divider and row 2 hides it.
         if (position == items.size - 1) {
             holder.itemView.findViewById<View>(R.id.item_view).visibility = View.GONE
@@ -48,11 +41,20 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same group.
+     * Sets up the nested list once; only its adapter changes when the row is bound to a year.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val recordList = view.findViewById<RecyclerView>(R.id.item_recycler)
+
+        init {
+            val manager = LinearLayoutManager(view.context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            manager.reverseLayout = false
+            recordList.layoutManager = manager
+            // With nested scrolling off, the inner list does not scroll on its own and moves with
+            // the outer list instead.
+            recordList.isNestedScrollingEnabled = false
+            recordList.isFocusableInTouchMode = false
+        }
     }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
